The check over every category item proves each item names a readable page, but not that the page belongs to that item alone or has a title. If two items in the resources point at the same page, or a page resource is missing, the failure is silent or unclear. The test should catch both plainly.

The catalogue-wide test walks categories 1 to 8 and, for each item, takes the value from `category_menu_value_n`. It looks up `contents_` plus that value as an xml resource, reads it with `XmlReader`, and asserts the page has a detail text and at least two slider images. Nothing stops two items from carrying the same value. A copy-paste slip in the value arrays, such as "lam_ar_ar111" written twice, would send two different tiles to the same page, and the test would still pass, counting 19 pages. The id lookup is also unchecked. `getIdentifier` returns 0 for a missing resource, and the code passes that 0 straight to `getRead`. That probably fails inside the reader with an error that names no item. The page title is never checked either, even though the page screen shows it.

I am adding three checks to this loop. The first is a duplicate check on the value, using a `Set` whose `add` returns false on a repeat. I build the set once outside the category loop, so duplicates are caught across categories as well as within one. The second asserts that the xml id is nonzero, with a message naming `contents_` plus the value, and it runs before the reader is called. The third extends the page assertion to require a non-null `title` next to `detail` and the image count. I considered checking the names array for duplicates instead. Names can legitimately repeat across categories, though, and the value is what picks the page, so the value is the key to check.

Take a value of "lam_ar_ar111" on two items. Today both pass and `pages` reaches the expected total. Afterwards the second one fails with "duplicate value lam_ar_ar111". For a value with no matching resource, today `getRead` receives 0. Afterwards the failure is an assertion naming `contents_` plus that value. The count of 19 and every other existing assertion stay as they are. The tighter page assertion only adds a title condition.

The change needs `HashSet` and `Set` imported next to `Arrays`. The comment above the value lookup and the one over the page assertion both need updating to describe the new conditions.

@@ -30,6 +30,8 @@
 import com.dralevel.catalog.common.XmlReader;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -154,6 +156,8 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null,
                 SQLiteDatabase.OPEN_READONLY);
         int pages = 0;
+        // Page values seen so far, across all categories, so no two items share one page.
+        Set<String> seen = new HashSet<>();
         // Categories are numbered 1 to 8 in the resource names main_menu_title_n and
         // category_menu_*_n.
         for (int n = 1; n <= 8; n++) {
@@ -174,11 +178,14 @@
                 // getIdentifier returns 0 when no such resource exists, so a nonzero id proves
                 // that the tile drawable is present.
                 assertNotEquals(images[i], 0, res.getIdentifier(images[i], "drawable", pkg));
-                // A value v names the page resource contents_v.
+                // A value v names the page resource contents_v, and no two items share a value.
+                assertTrue("duplicate value " + values[i], seen.add(values[i]));
                 int xml = res.getIdentifier("contents_" + values[i], "xml", pkg);
+                // A missing page gives 0 here, so fail with its name before the reader sees it.
+                assertNotEquals("contents_" + values[i], 0, xml);
                 ContentForm page = new XmlReader().getRead(RuntimeEnvironment.getApplication(), xml);
-                // Every page needs a detail text and at least two slider images.
-                assertTrue(values[i], page.detail != null && page.imagelist.size() >= 2);
+                // Every page needs a title, a detail text and at least two slider images.
+                assertTrue(values[i], page.title != null && page.detail != null && page.imagelist.size() >= 2);
                 for (String image : page.imagelist) {
                     assertNotEquals(image, 0, res.getIdentifier(image, "drawable", pkg));
                 }
